The two bitmap subtitle formats handled by decodeFrame each carry their own copy of the same work. Both set up the input window, create the Inflater and inflate zlib payloads, and both build a positioned cue from decoded pixels through a long positional SubtitleCue call. A fix to one copy can easily miss the other, and a swapped argument is hard to spot. Each of these steps should exist once and serve both formats. Decoding must not change: the same packets must give the same bitmaps, cue positions, sizes and timings as today.

decodeFrame handles two packet formats, one in the branch for kind 4 and one in the else branch that uses the kind 5 slots. The formats differ in the middle, where one reads sections and the other reads a control sequence. At both ends, however, they do the same job: they open the packet at the start, and they turn an array of ARGB pixels into a SubtitleCue at the finish.

The opening work is duplicated statement for statement. Each branch casts subject to ByteReader, wraps the buffer with a limit of offset + length, sets the position to offset, creates an Inflater in extra if none exists, checks the first byte against 120, and rewraps the input over the inflated bytes when maybeInflate returns true. Only the comments differ, and the comment in the else branch even says that its inflation handling is the same as in the kind 4 branch. A comment like that asks the reader to compare two copies, and it stays true only as long as someone maintains both.

The closing work is duplicated less visibly. Both branches call Bitmap.createBitmap with ARGB_8888, divide the position and size by the plane dimensions, and call SubtitleCue with seventeen positional arguments. The kind 4 code passes bitmapY / planeHeight and bitmapX / planeWidth inline, while the else branch first names them line and position. The constants around them are the same in both calls, but that only becomes clear when the arguments are counted off one at a time. Several neighbouring arguments are plain zeros or floats, so the compiler would accept a swap of two fractions without complaint.

I want one private method for each end. openPacket takes buffer, offset and length and returns the reader, ready to parse. createBitmapCue takes the pixels, the bitmap's x, y, width and height, and the plane's width and height, and returns the cue. The parsing between them stays in its branch, because that is where the formats really differ.

I considered moving the opening work above the when in decodeFrame, since both branches begin with it. That would also remove the copy, but decodeFrame is already long, and the details of inflation would then sit in front of both parsers. With a named method, each branch still reads from opening the packet to delivering the result, and the inflation rules get a documentation comment of their own.

For the cue I also considered a helper that takes four ready-made fractions. That would leave the divisions in both branches, and the divisions are where a width could be divided by a height by mistake. Passing integers puts the only geometry calculation in one place. The call sites then read as plain coordinates: the bitmap fields of the state object in one branch, and box.left, box.top, width and box.height() in the other.

The arithmetic needs care, because the two branches do not write it the same way. Kind 4 converts both sides to Float for the position, and for the size it divides an Int by a Float. The else branch converts only the numerator and divides a Float by an Int. Kotlin converts the remaining Int operand to Float in each of these forms, so all of them give the same Float. The shared method converts the numerator and divides by the integer plane size, which therefore matches both present versions exactly.

Take a section packet with a 1920x1080 plane and a 960x90 bitmap at (480, 900). Today the kind 4 code computes 900 / 1080, about 0.833, for the line, 480 / 1920 = 0.25 for the position, 960 / 1920 = 0.5 for the size and 90 / 1080, about 0.083, for the height. With the new code, createBitmapCue receives 480, 900, 960, 90, 1920 and 1080 and produces the same four values in the same argument positions.

For the other format, take a 720x480 plane and a box with left 0, top 400, right 320 and bottom 440. The present code gives position 0, line 400 / 480, about 0.833, size 320 / 720, about 0.444, and height 40 / 480, about 0.083. The new call passes 0, 400, 320, 40, 720 and 480 and gets the same results. The local width already holds box.width(), since the pixel array is sized from it, so I pass that instead of calling the method again.

The opening step has a few cases that must survive. An empty window has no bytes left, so the first-byte check is skipped and the reader is returned as it stands. With offset 10 and length 50, the limit is 60 and the check reads the byte at index 10, exactly as now. If that byte is 0x78 but maybeInflate returns false, the reader is not rewrapped and the original bytes are parsed. I keep the statements in their present order so that none of this shifts.

The Inflater must still be created at most once per instance and stay in extra for later calls. Moving the creation into openPacket keeps that, because the method works on the same slot. It does make two comments imprecise: the one on the slots and the one on the no-argument constructor both say that decodeFrame creates the Inflater. I will name openPacket there instead, so that a reader looking for the place where extra gets filled finds it straight away.

Nothing outside the class should notice. Both new methods are private, decodeFrame keeps its signature, and the fields keep their names and types. Elsewhere in the program, ActionHandlerLambda and MultiCaseLambda cast captured values to BrowserRecordStore, and those casts are unaffected. A store built for another role still fails in decodeFrame on the cast of subject to ByteReader; the cast simply happens one call deeper.

Tests should pin down the parts that are now shared, once through each format. One packet per format with a known plane and bitmap should check the line, position, size and height of the cue, using different values for width and height so that a swap would show. Each format should also get the same payload plain and zlib-compressed, and both forms should give equal cues.

Two more cases are worth having: a window with a nonzero offset for the section format, which confirms that the limit and the start position are both honoured, and two compressed packets in a row on one instance, which confirms that reusing the Inflater still works. These tests describe today's behaviour, so they can be written against the present code first and should pass unchanged afterwards. That is the most direct evidence that the rewrite only moves the work.

@@ -69,7 +69,7 @@
      * What each slot holds depends on kind: subject holds the database (0), the listener set (3)
      * or the raw input reader (4, 5); support holds the insert adapter, the writer, or the reader
      * that receives inflated bytes; state holds the parser state for 4 and 5; extra, the only var,
-     * gets an Inflater lazily in decodeFrame. The other kinds store their constructor arguments in
+     * gets an Inflater lazily in openPacket. The other kinds store their constructor arguments in
      * order.
      */
     @JvmField
@@ -183,7 +183,7 @@
 
     /**
      * Section-decoder layout: one reader for the raw input, one as the inflate target, and a
-     * DvbDecoderState. extra stays null until decodeFrame first creates an Inflater.
+     * DvbDecoderState. extra stays null until openPacket first creates an Inflater.
      */
     constructor() {
         kind = 4
@@ -296,25 +296,8 @@
     override fun decodeFrame(buffer: ByteArray, offset: Int, length: Int, flow: ResultCallback) {
         when (kind) {
             4 -> {
-                val inputData = subject as ByteReader
-                // The limit is set to offset + length and reading starts at offset, so bytes
-                // outside that window are never parsed.
-                inputData.wrap(buffer, offset + length)
-                inputData.setPosition(offset)
-                // Created once on first use and kept in extra for later calls.
-                if (extra == null) {
-                    extra = Inflater()
-                }
-                val inflater = extra as Inflater
-                // Payloads starting with a zlib header byte are inflated first.
-                if (inputData.bytesLeft() > 0 && (inputData.data[inputData.position].toInt() and 0xff) == 120) {
-                    val inflated = support as ByteReader
-                    // When inflation succeeds, the input reader is rewrapped over the inflated
-                    // bytes held by support; otherwise the original bytes are parsed as they are.
-                    if (RenderConstants.maybeInflate(inputData, inflated, inflater)) {
-                        inputData.wrap(inflated.data, inflated.limit)
-                    }
-                }
+                // Section decoder using the kind 4 slots.
+                val inputData = openPacket(buffer, offset, length)
                 val data = state as DvbDecoderState
                 // Clears all display-set state first, so nothing left in the shared state object
                 // from a previous call carries into this one.
@@ -485,26 +468,15 @@
                                     }
                                 }
 
-                                val bitmap = Bitmap.createBitmap(
+                                // The bitmap is placed against the plane size of its display set.
+                                subtitle = createBitmapCue(
                                     colorMap,
+                                    data.bitmapX,
+                                    data.bitmapY,
                                     data.bitmapWidth,
                                     data.bitmapHeight,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                // Position and size are fractions of the plane. For example, a
-                                // 1920x1080 plane with a 960x90 bitmap at (480, 900) gives
-                                // position 0.25, line about 0.833, size 0.5 and height about
-                                // 0.083.
-                                val bitmapX = data.bitmapX.toFloat()
-                                val planeWidth = data.planeWidth.toFloat()
-                                val bitmapY = data.bitmapY.toFloat()
-                                val planeHeight = data.planeHeight.toFloat()
-                                val size = data.bitmapWidth / planeWidth
-                                val bitmapHeight = data.bitmapHeight / planeHeight
-                                subtitle = SubtitleCue(
-                                    null, null, null, bitmap, bitmapY / planeHeight, 0, 0, bitmapX / planeWidth, 0,
-                                    Int.MIN_VALUE, -3.4028235E38f, size, bitmapHeight, false, -16777216,
-                                    Int.MIN_VALUE, 0.0f
+                                    data.planeWidth,
+                                    data.planeHeight
                                 )
                             } else {
                                 subtitle = null
@@ -534,22 +506,8 @@
             }
 
             else -> {
-                // Control-sequence decoder using the kind 5 slots; its inflation handling is the
-                // same as in the kind 4 branch.
-                val inputData = subject as ByteReader
-                inputData.wrap(buffer, offset + length)
-                inputData.setPosition(offset)
-                if (extra == null) {
-                    extra = Inflater()
-                }
-                val inflater = extra as Inflater
-                // Payloads starting with a zlib header byte are inflated first.
-                if (inputData.bytesLeft() > 0 && (inputData.data[inputData.position].toInt() and 0xff) == 120) {
-                    val inflated = support as ByteReader
-                    if (RenderConstants.maybeInflate(inputData, inflated, inflater)) {
-                        inputData.wrap(inflated.data, inflated.limit)
-                    }
-                }
+                // Control-sequence decoder using the kind 5 slots.
+                val inputData = openPacket(buffer, offset, length)
                 val record = state as PgsState
                 // Per-packet fields are cleared, while the palette and plane size from the
                 // constructor are kept.
@@ -656,16 +614,16 @@
                             inputData.setPosition(record.dataOffset1)
                             bitReader.reset(inputData)
                             record.parseRleData(bitReader, false, box, colorMap)
-                            val bitmap = Bitmap.createBitmap(colorMap, box.width(), box.height(), Bitmap.Config.ARGB_8888)
-                            // Cue geometry is the box relative to the plane size read from the
-                            // size: line in the constructor.
-                            val position = box.left.toFloat() / record.planeWidth
-                            val line = box.top.toFloat() / record.planeHeight
-                            val size = box.width().toFloat() / record.planeWidth
-                            val bitmapHeight = box.height().toFloat() / record.planeHeight
-                            subtitle = SubtitleCue(
-                                null, null, null, bitmap, line, 0, 0, position, 0, Int.MIN_VALUE,
-                                -3.4028235E38f, size, bitmapHeight, false, -16777216, Int.MIN_VALUE, 0.0f
+                            // The box is placed against the plane size read from the size: line in
+                            // the constructor.
+                            subtitle = createBitmapCue(
+                                colorMap,
+                                box.left,
+                                box.top,
+                                width,
+                                box.height(),
+                                record.planeWidth,
+                                record.planeHeight
                             )
                         } else {
                             subtitle = null
@@ -688,6 +646,58 @@
     }
 
     /**
+     * Kinds 4 and 5 only. Points the raw input reader in subject at the window from offset to
+     * offset + length and returns it. A payload that starts with a zlib header byte is inflated
+     * into support first, and when that succeeds the returned reader covers the inflated bytes.
+     */
+    private fun openPacket(buffer: ByteArray, offset: Int, length: Int): ByteReader {
+        val inputData = subject as ByteReader
+        // The limit is set to offset + length and reading starts at offset, so bytes outside that
+        // window are never parsed.
+        inputData.wrap(buffer, offset + length)
+        inputData.setPosition(offset)
+        // Created once on first use and kept in extra for later calls.
+        if (extra == null) {
+            extra = Inflater()
+        }
+        val inflater = extra as Inflater
+        if (inputData.bytesLeft() > 0 && (inputData.data[inputData.position].toInt() and 0xff) == 120) {
+            val inflated = support as ByteReader
+            // When inflation fails, the original bytes are parsed as they are.
+            if (RenderConstants.maybeInflate(inputData, inflated, inflater)) {
+                inputData.wrap(inflated.data, inflated.limit)
+            }
+        }
+        return inputData
+    }
+
+    /**
+     * Builds a cue from the ARGB pixels in colorMap, which hold height rows of width pixels. x, y
+     * and the size are in plane pixels, and the cue stores them as fractions of the plane.
+     */
+    private fun createBitmapCue(
+        colorMap: IntArray,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        planeWidth: Int,
+        planeHeight: Int
+    ): SubtitleCue {
+        val bitmap = Bitmap.createBitmap(colorMap, width, height, Bitmap.Config.ARGB_8888)
+        // For example, a 1920x1080 plane with a 960x90 bitmap at (480, 900) gives position 0.25,
+        // line about 0.833, size 0.5 and height about 0.083.
+        val position = x.toFloat() / planeWidth
+        val line = y.toFloat() / planeHeight
+        val size = width.toFloat() / planeWidth
+        val bitmapHeight = height.toFloat() / planeHeight
+        return SubtitleCue(
+            null, null, null, bitmap, line, 0, 0, position, 0, Int.MIN_VALUE,
+            -3.4028235E38f, size, bitmapHeight, false, -16777216, Int.MIN_VALUE, 0.0f
+        )
+    }
+
+    /**
      * Kind 0 only. Builds a RecordTransaction holding this store and view, then runs it with the
      * same flag pair as insertRecord.
      */
